A contact records that the user has sent it an invitation, but the class offers only the bare stored field for this, while the neighbouring registered flag has a proper getter and setter. Nothing tells a screen whether inviting a contact still makes sense, so each one would have to combine the flags and account details itself. Let callers read and set the invitation mark like the registered one, and ask a contact whether it can still be invited: it has a number, has no known account and has not been invited yet. Stored data and existing results stay as they are.

Contact already has a place for the fact I need. The invited field is documented as set once the user sent the contact an invitation, and it sits directly below registered. The difference is in how the two are reached: registered has isRegistered and setRegistered, while invited can only be touched as a public field. The rest of the program works through setters, for instance calling setRegistered(true) when a suggested contact is matched, so the invitation mark is the odd one out.

The second gap is the question a screen really has, which is whether to offer an invitation at all. Reading invited alone does not answer it, because someone who already has an account should not be invited either. Reading registered as well is still not enough. Its comment says that RealmHelper's migration adds it, so a row saved before that migration probably holds false even when the contact is already tied to an account through its uid or its linked friend.

So I add the missing pair, isInvited and setInvited, and one combined answer, isInvitable. It is true when the value is not empty, the invitation mark is not set and no account is known. The account part goes into a private helper, hasAccount, which accepts any of three signs: the registered flag, a non-empty uid on the contact, or a non-empty uid on the linked friend. Keeping the helper private leaves the public surface at the three methods a caller needs.

I considered having setRegistered set or clear the invitation mark so that a single flag would carry the answer. That would make an existing setter change a second stored field behind its callers' backs, and it would lose the fact that an invitation was once sent. Computing the answer on demand stores nothing new, so the Realm schema stays as it is and no migration is needed. I also leave the visible flag out of the rule, since whether a hidden contact is listed is for the screen to decide.

Take a contact with value "+15550100", an empty uid, no linked friend and both flags false. Today a caller can read invited as false but has to work out the rest; with the new methods isInvitable gives true. After setInvited(true) it gives false, and setInvited(false) makes it true again, which allows a deliberate second invitation. Now take the same number with registered false and a linked friend whose uid is "abc". A check on the two flags alone would offer an invitation, while isInvitable gives false because the friend's uid counts as an account.

Missing text needs care. A uid can be empty or null, and a friend uid is probably null when no friend is linked, so I use TextUtils.isEmpty for all of these; it treats null and "" alike. The same test on the value means that a contact without a number is never invitable, which is right because there is nowhere to send the invitation. I do not try to judge whether the number is well formed.

One trap deserves a comment. A Contact rebuilt by CREATOR has only its value, an empty uid and defaults elsewhere, so it looks uninvited and without an account, and isInvitable would answer true for any non-empty number. Extending the parcel would change what is written there for the sake of one question, so I state in the method's comment that the stored contact is the one to ask. The class comment also gains a sentence on the two flags and the new answer.

A test should pin down the fresh contact with a number as invitable, then turn it non-invitable through each cause separately: a null value, an empty value, the invitation mark, the registered flag, a uid, and a linked friend's uid with registered left false. It should also check that a linked friend with an empty uid does not block the invitation, and that setInvited is reflected by isInvited in both directions.

@@ -3,7 +3,9 @@
  * key, upload and visibility flags, an optional linked ServerFriend and a uid. equals and hashCode
  * use only the value. writeToParcel also writes only the value, so a Contact rebuilt by CREATOR
  * has that value, an empty uid and default values in every other field. getDisplayName chooses the
- * first non-empty text among the uid, the linked friend's uid and the value.
+ * first non-empty text among the uid, the linked friend's uid and the value. Two more flags record
+ * whether the number belongs to an account and whether the user already invited the contact;
+ * isInvitable combines them with the uids to tell whether an invitation still makes sense.
  */
 package com.zenrimex.cyvabex.contact;
 
@@ -33,7 +35,10 @@
   public String uid;
   /** Set when the contact's number belongs to an account (RealmHelper's migration adds it). */
   public boolean registered;
-  /** Set once the user sent the contact an invitation. */
+  /**
+   * Set once the user sent the contact an invitation. It stays set when the contact registers
+   * later, so use isInvitable to decide whether to offer an invitation.
+   */
   public boolean invited;
 
   public Contact() {
@@ -140,6 +145,25 @@
     // Builds the URI from the "phone" scheme and the raw value; it does not use the name or the
     // uid.
     return MtcExtUtils.formatUserUri("phone", getValue());
+  }
+
+  /**
+   * Whether it still makes sense to offer an invitation: the contact has a number, is not known
+   * to have an account and was not invited before.
+   *
+   * Ask the stored contact. One rebuilt from a Parcel carries only the value, so it looks
+   * uninvited and without an account whatever the stored contact says.
+   */
+  public final boolean isInvitable() {
+    return !TextUtils.isEmpty(getValue()) && !isInvited() && !hasAccount();
+  }
+
+  private boolean hasAccount() {
+    // The registered flag came with a migration, so a contact saved earlier may be linked to an
+    // account without it. A uid on the contact or on its friend counts as well.
+    return isRegistered()
+        || !TextUtils.isEmpty(getUid())
+        || !TextUtils.isEmpty(getServerFriendUid());
   }
 
   @Override
@@ -224,4 +248,14 @@
   public void setRegistered(boolean registered) {
     this.registered = registered;
   }
+
+  /** Whether the user already sent this contact an invitation. */
+  public boolean isInvited() {
+    return invited;
+  }
+
+  /** Marks the contact as invited; passing false lets it be invited again. */
+  public void setInvited(boolean invited) {
+    this.invited = invited;
+  }
 }
